The interstitial's close countdown does not reliably track the time the ad is actually on screen. If the view is detached and attached again, for example when the dialog is dismissed and re-shown, the countdown stops for good and the close control never becomes usable. If the app goes to the background, the countdown keeps running, and the user comes back to an ad that is already closable. Calling render() again does not restart the countdown either.

The countdown should run only while the ad's window is visible. It should pause when the window is hidden or detached, resume from where it stopped, and start over cleanly on a new render.

Today the countdown is an integer, `remainingSeconds`, and a `countdownTick` runnable. Each tick decrements the integer, refreshes the close text and reposts itself one second later while the value is still positive. `render()` seeds `remainingSeconds` from `Math.max(totalCountdownTime, 0)`. `onAttachedToWindow()` starts the first tick, and `onDetachedFromWindow()` removes the pending tick. The close listener ignores taps while `remainingSeconds > 0`.

The first real defect is in how attach and detach interact. `onAttachedToWindow()` returns early once `shown` is true, and that flag is set on the first attach. `onDetachedFromWindow()` removes the pending tick without recording that the countdown was interrupted. Take a countdown of 5 where the view is detached after two ticks. `remainingSeconds` is 3 and no callback is pending. On the next attach the method returns before it reaches `postDelayed`, so the close view shows "3s" forever and every tap on it returns immediately. The ad can only be left by clicking it. That is a dead end for the user, not merely an inaccuracy.

The second defect is the opposite case. While the view stays attached, nothing stops the tick when the window is no longer visible. If the user presses home two seconds into a 5-second countdown and returns thirty seconds later, the handler has probably kept ticking the whole time, and the ad is already closable on return. The class comment says the countdown runs "from the moment the view is shown". The point of a countdown on an interstitial is a minimum amount of time on screen, so counting hidden time defeats it.

The third defect is re-rendering. `render()` rebuilds the children and resets `remainingSeconds`, but it does not touch the tick. If a tick is pending, the old chain keeps going against the new value, which happens to work. If the countdown had already finished, no tick is pending and nothing reposts one, so a second render while attached leaves the new close view stuck at the full count.

I want one rule: the countdown runs exactly while the window is visible and has time left. The view already receives the callback that fits this, `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also as part of attaching once the window is not `GONE`. `getWindowVisibility()` returns `GONE` for a detached view, so a check for `VISIBLE` also covers "attached". I can therefore write a single `startCountdownIfVisible()` and call it from attach, from the visibility callback and from the end of `render()`. A pause routine runs from detach and from any non-visible visibility. A `counting` flag makes start idempotent, which matters because attach and the visibility callback both fire during one attach.

I considered keeping the integer and simply reposting on reattach. That fixes the dead end, but pausing with whole seconds loses precision. A view hidden 400 ms after a tick would either forfeit those 400 ms or repeat them on resume, and repeated background and foreground cycles could stretch or shrink the wait noticeably. So I keep the remaining time in milliseconds, `remainingMillis`, together with `resumedAt`, the `SystemClock.uptimeMillis()` at which the current running stretch began. `consumeElapsed()` subtracts the time since `resumedAt`, clamped at zero, and moves `resumedAt` forward. It runs on every tick and on every pause. Uptime is the same clock `postDelayed` uses, so the two agree, and the import for `android.os.SystemClock` has to be added.

The displayed seconds become the ceiling of the remaining milliseconds, `(remainingMillis + 999) / 1000`, so "1s" stays up until the time has really run out. Ticks are scheduled for the next moment that number changes: `remainingMillis % 1000` milliseconds away, or a full second when the remainder is exactly zero. With 2500 ms left the label reads "3s" and the next tick comes in 500 ms, at which point it reads "2s". With 3000 ms left it reads "3s" and the next tick comes in 1000 ms. A late tick does no harm, because the next delay is computed from the consumed time and not from a fixed step.

The close listener now checks `remainingMillis > 0`. While counting, that value is only refreshed on ticks, so between ticks it is at least the true remaining time. The final tick lands when the true value reaches zero and sets it to 0, so the close control opens at the same moment the text changes to "×". The two never disagree. While paused, the stored value is exact.

`render()` must stop any running chain before it reseeds, because a tick left over from the previous render would otherwise run on the new value. It removes the callback and clears `counting` first, sets `remainingMillis` to `Math.max(totalCountdownTime, 0) * 1000L`, refreshes the text, and calls `startCountdownIfVisible()` last. On the usual path the caller sets the countdown and calls `render()` before the view is attached, so the window is not visible, nothing starts, and the attach starts it. If `render()` runs again while the dialog is showing, the countdown restarts from the full time as the text suggests. That closes the third gap. The pause routine updates the close view, but it only does anything while counting, and counting can only start after `render()` has created `closeView`, so there is no null access.

Some things stay as they are. `onAdShowed()` is still reported exactly once, on the first attach, guarded by `shown`. The click and close log lines and the render log line are unchanged, and the close listener still calls `onAdClosed()` only after the countdown. A total of zero or less still yields "×" immediately and starts no tick, because the start routine requires remaining time above zero. The caller's sequence of constructor, `setErrorClickRate`, `setTotalCountdownTime` and `render()` keeps compiling and keeps working. The one difference it can notice is the intended one: the close becomes available after the given seconds of on-screen time rather than after wall-clock time since attach.

Where the tick lives, reaching zero ends the chain by clearing `counting` instead of reposting. A later visibility change then finds no remaining time and does nothing. Detach pauses before `super.onDetachedFromWindow()`, so pending callbacks are removed while the view still has its attach info. That matters because `removeCallbacks` on a detached view only affects the run queue.

Some comments become false and need fixing. The class comment should say the countdown measures the time the ad's window is visible and pauses otherwise. The comment on `onAttachedToWindow` should say that the first attach is reported as shown and that each attach resumes a paused countdown. `setTotalCountdownTime` should note that a new value applies at the next `render()`, which has always been true but is easy to miss.

For tests, I would pin down these cases. Detaching with time left and attaching again resumes from the same remaining time and does not freeze. A visibility change to `INVISIBLE` or `GONE` stops the label from changing, and going back to `VISIBLE` continues from where it stopped, with no lost or repeated sub-second remainder. A second `render()` while attached shows the full count and reaches "×" after that many seconds. A countdown of 0 is closable at once. `onAdShowed` fires once across several attach cycles. With a controllable clock and looper, the label should read "3s", "2s", "1s", "×" at 0, 1, 2 and 3 seconds of visible time for a total of 3, and a close tap at 2.9 visible seconds should still be ignored.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,8 +17,9 @@
 
 /**
  * Renders an interstitial ad: the ad content built by an {@link AdRender} and a close control.
- * The close control counts down totalCountdownTime seconds from the moment the view is shown and
- * closes the ad only once the countdown has run out.
+ * The close control counts down totalCountdownTime seconds of time during which the ad's window is
+ * actually visible, and closes the ad only once the countdown has run out. The countdown pauses
+ * while the window is hidden or the view is detached, and resumes where it stopped.
  */
 public class NativeInteractionView2 extends FrameLayout {
 
@@ -28,17 +30,21 @@
     private final InteractionListener listener;
     private int errorClickRate;
     private int totalCountdownTime;
-    private int remainingSeconds;
+    private long remainingMillis;
+    private long resumedAt;
+    private boolean counting;
     private boolean shown;
     private TextView closeView;
 
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
+            consumeElapsed();
             updateCloseView();
-            if (remainingSeconds > 0) {
-                postDelayed(this, 1000);
+            if (remainingMillis > 0) {
+                scheduleTick();
+            } else {
+                counting = false;
             }
         }
     };
@@ -80,6 +86,9 @@
         errorClickRate = rate;
     }
 
+    /**
+     * Takes effect at the next {@link #render()}.
+     */
     public void setTotalCountdownTime(int time) {
         totalCountdownTime = time;
     }
@@ -89,6 +98,7 @@
      * close control to listener.onAdClosed once the countdown is over.
      */
     public void render() {
+        stopTicking();
         removeAllViews();
         View adView = wrapperRender(defaultRender).render(getContext(), holder);
         adView.setOnClickListener(v -> {
@@ -100,7 +110,7 @@
         closeView = new TextView(getContext());
         closeView.setPadding(24, 12, 24, 12);
         closeView.setOnClickListener(v -> {
-            if (remainingSeconds > 0) {
+            if (remainingMillis > 0) {
                 return;
             }
             AdLogger.info(TAG, "插屏广告关闭, requestIndex: " + requestIndex);
@@ -108,36 +118,89 @@
         });
         addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
-        remainingSeconds = Math.max(totalCountdownTime, 0);
+        remainingMillis = Math.max(totalCountdownTime, 0) * 1000L;
         updateCloseView();
         AdLogger.info(TAG, "插屏广告渲染完成, requestIndex: " + requestIndex + ", countdown: "
                 + totalCountdownTime + ", errorClickRate: " + errorClickRate);
+        startCountdownIfVisible();
     }
 
     private void updateCloseView() {
-        closeView.setText(remainingSeconds > 0 ? remainingSeconds + "s" : "×");
-    }
-
-    /**
-     * Being attached to the dialog's window counts as shown; this is reported once and starts the
-     * countdown.
+        long seconds = (remainingMillis + 999) / 1000;
+        closeView.setText(seconds > 0 ? seconds + "s" : "×");
+    }
+
+    /**
+     * Starts or resumes the countdown if there is time left and the window is visible. A detached
+     * view reports its window as GONE, so this also requires the view to be attached.
+     */
+    private void startCountdownIfVisible() {
+        if (counting || remainingMillis <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        counting = true;
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleTick();
+    }
+
+    /**
+     * Stops the countdown, keeping the time that is left so that it can be resumed later.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        consumeElapsed();
+        stopTicking();
+        updateCloseView();
+    }
+
+    private void stopTicking() {
+        removeCallbacks(countdownTick);
+        counting = false;
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed number of seconds changes.
+     */
+    private void scheduleTick() {
+        long untilNextSecond = remainingMillis % 1000;
+        postDelayed(countdownTick, untilNextSecond > 0 ? untilNextSecond : 1000);
+    }
+
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(remainingMillis - (now - resumedAt), 0);
+        resumedAt = now;
+    }
+
+    /**
+     * Being attached to the dialog's window counts as shown; this is reported once. Every attach
+     * starts or resumes the countdown while the window is visible.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (shown) {
-            return;
-        }
-        shown = true;
-        listener.onAdShowed();
-        if (remainingSeconds > 0) {
-            postDelayed(countdownTick, 1000);
+        if (!shown) {
+            shown = true;
+            listener.onAdShowed();
+        }
+        startCountdownIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdownIfVisible();
+        } else {
+            pauseCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(countdownTick);
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 }
